An EXPAND request that leaves out any of the four string-array ids, or passes an id that names no string array, crashes the worker thread. The persisted status also stays EXPANDING afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the source playlist id. The current playlist and the request count should be left consistent.

The EXPAND branch creates a PlaylistBuilder from the current playlist. It then looks up four string arrays with resources.getStringArray, using the ids read from the intent. Each id defaults to 0, and the branch's own comment says that getStringArray throws Resources.NotFoundException unless all four are supplied. Nothing catches that exception. It is a runtime exception, so it leaves onHandleIntent, and on an IntentService worker thread that brings the process down. Before that happens, setStatus(EXPANDING) has already been committed to the preferences file. So after a restart getStatus still reports EXPANDING, and isExpanding, isBusyLoading and isBusySaving all stay true. countRequests(-1) at the end of onHandleIntent never runs either. Callers in the app poll isExpanding, so a single bad request leaves them waiting indefinitely.

The branch already has a clean failure path. When playlist is null and the builder is not cancelled, it sets ERROR_EXPANDING and calls sendError(null, playlistId). So I only need the resource lookups and the build to leave playlist null when a lookup fails. I will wrap the four getStringArray calls, the copied builder fields and the build in a try, and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. I considered checking each id against 0 up front instead. That would miss non-zero ids that name no string array, which probably fail the same way, and it would duplicate the reporting that already follows the build. Resources is already imported, so the nested exception type needs no new import.

Edge cases: if a CANCEL arrives while the lookups run, the builder field is already set and builder.cancel() marks it, so the existing check still reports CANCELLED_EXPANDING first. On failure, currentPlaylist is not replaced and SAVE_AFTER_EXPANDING does not trigger a save, because both only happen when playlist is non-null. The builder stays in its field. It never ran, so onDestroy's isRunning/isStopping test leaves it alone, and LOAD's builder.isCancelled test behaves as it does today. The comment at the top of EXPAND describes the throw as the outcome, so it has to be corrected.

Take an EXPAND with only FILES_RES_ID and TITLES_RES_ID set and a current playlist whose id is "p1". Today getStringArray(0) for the descriptions throws, the process dies, and the stored status remains EXPANDING. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", currentPlaylist is unchanged, and startedRequests returns to its previous value, so isStarted becomes false. An EXPAND with all four valid ids behaves exactly as before.

A test should call onStartCommand and then onHandleIntent with an EXPAND that lacks at least one id. It should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, that isExpanding and isStarted are false, and that getCurrentPlaylist still returns the playlist set beforehand.

@@ -354,8 +354,9 @@
             else if ("com.mivorio.dev459376.app648814.Podcast24480.PlaylistManager.action.EXPAND".equals(action)) {
                 // Rebuilds the current playlist, keeping its id, name, description, image,
                 // category and url, with tracks from four string-array resources named in the
-                // intent. Each id defaults to 0, which names no resource, so getStringArray throws
-                // Resources.NotFoundException unless all four ids are supplied.
+                // intent. Each id defaults to 0, which names no resource. Unless all four ids name
+                // string arrays, the lookup fails and the request ends as ERROR_EXPANDING with the
+                // source id, leaving currentPlaylist as it was.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = null;
@@ -394,17 +395,26 @@
                                 builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
                                 if (builder != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    builder.description = sourcePlaylist.description;
-                                    builder.imageUrl = sourcePlaylist.imageUrl;
-                                    builder.category = sourcePlaylist.category;
-                                    builder.url = sourcePlaylist.url;
-
-                                    playlist = builder.withArrays(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        builder.description = sourcePlaylist.description;
+                                        builder.imageUrl = sourcePlaylist.imageUrl;
+                                        builder.category = sourcePlaylist.category;
+                                        builder.url = sourcePlaylist.url;
+
+                                        playlist = builder.withArrays(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or wrong id leaves playlist null, so the request
+                                        // ends below as ERROR_EXPANDING and is still uncounted.
+                                        e.printStackTrace();
+
+                                        playlist = null;
+                                    }
                                 }
                                 else {
                                     playlist = null;
